A roadhouse detail sheet can offer several route destinations, but its data has no place for which one the user has picked. Once the sheet is parcelled and restored, only the list comes back, so a screen would have to keep the choice elsewhere or lose it.

Let the sheet data carry an optional picked destination that survives parcelling, can be set, changed or cleared while the other fields stay as they are, and can be read back as the destination itself. Picking a position that the sheet does not have should be rejected. Sheets built as today have nothing picked.

The last constructor parameter of RoadhouseDetailBottomSheetData is destinations, a nullable list of RouteSearchButtonData. Nothing in the constructor says which entry of that list the user has chosen. The header comment gives the parcel order as searchResult, the flag, mode, id and the two optional route button values, so a choice has no slot in the parcel either. Any screen that wants to show a chosen destination has to hold that state outside the sheet data, and has to save and restore it separately.

I want the choice to live in the sheet data, because this class already writes itself to a Parcel by hand and can take the choice along. The smallest form is a nullable Int, selectedDestinationIndex, as a new last constructor parameter with null as its default. RoadhouseDetailBottomSheetData is constructed in BottomSheetData.kt and in a test, partly with positional arguments. A trailing parameter with a default leaves those calls valid, and each of those sheets simply starts with nothing picked.

The alternative is to store the chosen RouteSearchButtonData itself. That would write one record twice, and after a restore the picked object would be a separate instance from the one in the list. Matching the two would then depend on how RouteSearchButtonData defines equality, which I would have to check first. An index avoids that question and costs at most two ints. Reusing routeSearchButtonData for the choice is also tempting, but it is a separate field that callers can already fill, so giving it a second meaning would be ambiguous.

Screens should not have to repeat the lookup, so a computed property, selectedDestination, turns the index into the entry. It uses getOrNull, so it gives null when nothing is picked, when destinations is null and when the index does not fit the list. The last case can arise because this is a data class: someone may call copy with a shorter destinations list and leave the index alone. I prefer that such a copy reads as having no pick. A check in an init block would make the copy throw, although the caller only wanted to replace the list.

Picking is different, because there the caller names a position on purpose and a wrong one is a programming error. withSelectedDestination therefore calls require and throws IllegalArgumentException if the index is negative or not below the number of destinations. A null destinations list counts as zero entries, so every non-null index is refused for it. Passing null clears the pick and is always allowed. The function returns a copy, which suits a class whose constructor properties are all val.

On the parcel side, the new value goes last and follows the convention in the header comment: an int marker, 0 for null and 1 for present, and then the value. The writer adds this after the block for destinations, and createFromParcel has to read it at the same point, just before it builds the result. If only one side changed, whatever follows the sheet in the same Parcel would be read from the wrong position. The header comment lists the field order, so it has to name the index as well.

Take a sheet with three destinations of which the user has picked the second. Today the destinations part is written as 1, 3 and three records, and the parcel ends there, so the restored sheet has the three entries and no trace of the pick. With the new field, two further ints follow, 1 as the marker and 1 as the index, and selectedDestination on the restored sheet gives the second entry. For a sheet with no pick, a single 0 follows instead. On the three-entry sheet, withSelectedDestination(3) throws, while withSelectedDestination(null) returns a sheet without a pick.

Two effects reach beyond the new members. The parcel grows by one or two ints, which is harmless as long as the same build writes and reads it. Parcel is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions. The index also takes part in the generated equals and hashCode, so two sheets that differ only in the pick are no longer equal. That seems right for state that the user can see, and sheets without a pick still compare as they do today.

A test should send a sheet through a Parcel with a pick and without one, and compare the index and selectedDestination afterwards. It should also write a marker int behind the sheet and read it back, since that catches any mismatch between writer and reader. Further cases are index 0, the last index, an index equal to the list size, -1, any index on a null list, clearing a pick, and a copy with a shorter list.

@@ -2,8 +2,9 @@
  * Carries the data for a roadhouse detail bottom sheet and writes it to and reads it from an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order: searchResult, the flag as an int, mode, id, then the two optional route button
- * values. Each nullable field is preceded by an int marker, 0 for null and 1 for present, and the
- * list also carries its size after that marker.
+ * values and last the optional index of the picked destination. Each nullable field is preceded by
+ * an int marker, 0 for null and 1 for present, and the list also carries its size after that
+ * marker.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -18,7 +19,8 @@
                                           override val mode: SearchResultMode = SearchResultMode.Default,
                                           override val id: String = ID,
                                           override val routeSearchButtonData: RouteSearchButtonData? = null,
-                                          override val destinations: List<RouteSearchButtonData>? = null): ResultBottomSheetData() {
+                                          override val destinations: List<RouteSearchButtonData>? = null,
+                                          val selectedDestinationIndex: Int? = null): ResultBottomSheetData() {
 
     companion object {
         /**
@@ -45,11 +47,35 @@
                         }
                     }
                 }
-                return RoadhouseDetailBottomSheetData(searchResult = searchResult, showSearchHereOnMapMove = showSearchHereOnMapMove, mode = mode, id = id, routeSearchButtonData = routeSearchButtonData, destinations = destinations)
+                // Example: a pick of the second destination is laid out as 1, 1; no pick is only a
+                // single 0.
+                val selectedDestinationIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                return RoadhouseDetailBottomSheetData(searchResult = searchResult, showSearchHereOnMapMove = showSearchHereOnMapMove, mode = mode, id = id, routeSearchButtonData = routeSearchButtonData, destinations = destinations, selectedDestinationIndex = selectedDestinationIndex)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RoadhouseDetailBottomSheetData>(size)
         }
+    }
+
+    /**
+     * The entry of destinations that the user has picked, or null if none is picked. An index that
+     * does not fit destinations, for example after a copy with a shorter list, counts as no pick.
+     */
+    val selectedDestination: RouteSearchButtonData?
+        get() = selectedDestinationIndex?.let { destinations?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this sheet with the destination at the given index picked, or with no pick
+     * if index is null. Every other field keeps its value.
+     *
+     * @throws IllegalArgumentException if index is not null and does not fit destinations
+     */
+    fun withSelectedDestination(index: Int?): RoadhouseDetailBottomSheetData {
+        val count = destinations?.size ?: 0
+        require(index == null || index in 0 until count) {
+            "No destination at index $index, number of destinations: $count"
+        }
+        return copy(selectedDestinationIndex = index)
     }
 
     override fun describeContents() = 0
@@ -74,5 +100,11 @@
                 destination.writeToParcel(out, flags)
             }
         }
+        if (selectedDestinationIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedDestinationIndex)
+        }
     }
 }
